The topic list always stacks topics in a single column, however wide the window is. On a tablet, or on a phone held sideways, each topic stretches across the full width, so few fit on screen and much of the space is wasted. Please have the screen place topics side by side when there is room: one column on an upright phone, as today, and two or at most three on wider windows. This should follow the current window width, including when it changes while the screen stays open. Existing ways of opening the screen must keep working unchanged.

The list gets its shape from one call: `binding.recycleView` is given a `LinearLayoutManager` built from `context`. That manager puts one item per line and never looks at how much width it has. Nothing around it consults the window size, so an upright phone and a landscape tablet get the same arrangement. On a window 1280dp wide, a single topic takes the whole 1280dp.

The natural replacement is `GridLayoutManager`, which lives in the same recyclerview package as the class it replaces and extends it. With a span count of one it lays items out top to bottom, one per line, just as the linear manager does, so an upright phone should look as it does now. With a higher count it fills each line from left to right before starting the next. The adapter and the `TopicItemViewHolder` it creates need no change, because they know nothing about columns.

I considered simply asking whether the device is in landscape and using two columns if so. That gives the wrong answer in two common cases: a tablet held upright has plenty of room yet would keep one column, and a narrow split-screen window can count as landscape without having the width for two. Width in dp is the quantity that matters, and `Configuration.screenWidthDp` reports it for the window the activity occupies. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a division keeps it in one place.

The rule is the window width divided by a minimum column width of 320dp, held between one and three. I pick 320 because it is about the width of a narrow phone, and the topic row already has to be readable there, so no column ends up tighter than a case the layout should handle. The upper bound of three stops a very wide desktop-style window from breaking the list into many small cells.

Some values make this concrete. At 411dp, a typical upright phone, today's code gives one column, and 411 / 320 is 1, so it still does. At 800dp today's code gives one column of 800dp; the new rule gives 2, each about 400dp. At 1280dp the division gives 4 and the cap brings it to 3. At 639dp the result is still 1 and at 640dp it becomes 2. If the platform reports the width as undefined, which is 0, the lower bound turns that into 1 rather than handing the grid a span count of zero, which it rejects with an exception.

The width can also change while the activity is alive. If the activity is recreated on rotation, `onCreate` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case. It needs the layout manager later, so I keep it in a field. `setSpanCount` does nothing when the count is the same and otherwise requests a new layout, so I can call it without a comparison of my own.

The screen is opened from the works page with a plain intent that carries no extras. For that reason the column count has to come from the window alone and not from something the opener passes. That keeps the existing entry point as it is, and every opener gets the wider arrangement without asking for it.

Two visual points deserve a look on a real tablet. When the number of topics does not divide evenly, the last line has an empty place at its end, which is ordinary for a grid and which I leave alone. The item layout is probably designed to fill the width it is given; if it carries its own side margins, the gap between neighbouring columns will be the sum of two of them. The class description says a holder is built for each row, which stops being accurate once a line can hold several topics, so it has to be reworded and should mention the columns.

I make the calculation a static, package-private method that takes a plain integer, so a local unit test can call it without starting an activity. Such a test should pin 0, 411 and 639 to one column, 640 and 959 to two, and 960 and 1280 to three. Those values cover both bounds and both points where the count steps up. A separate check on a device should confirm that the arrangement follows when the window is resized with the screen open.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of topics. onCreate inflates the layout, gets a TopicViewModel from the shared
  * factory and starts its fetch. It then wires a RecyclerView adapter that builds a
- * TopicItemViewHolder for each row, and observes the view model's data so each emitted list
+ * TopicItemViewHolder for each topic, and observes the view model's data so each emitted list
  * replaces the adapter's items. Clicks from the binding come back to onClick, where the image view
  * closes the screen.
+ *
+ * Topics are laid out in one to three columns, depending on the width of the window. The number is
+ * chosen in onCreate and again in onConfigurationChanged.
  */
 package com.fz.module.dub.busines.topic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fz.lib.base.activity.BaseActivity;
 import com.fz.module.dub.R;
@@ -28,6 +32,12 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
+    // About the width of a narrow phone, so a column is never tighter than the list is there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Keeps very wide windows from splitting the list into many small cells.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
     private Context context;
     private ModuleDubActivityTopicBinding binding;
     private TopicViewModel viewModel;
@@ -68,7 +78,9 @@
                     return new TopicItemViewHolder(R.layout.module_dub_acitvity_item_topic);
                 }
             };
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            layoutManager = new GridLayoutManager(context, columnCountFor(windowWidthDp));
+            binding.recycleView.setLayoutManager(layoutManager);
             binding.recycleView.setAdapter(adapter);
 
         }
@@ -76,4 +88,21 @@
         viewModel.data.observe(this, list -> TopicActivity.this.setData((List) list));
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change. A recreated activity picks
+        // its columns in onCreate.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of topics fit in a window of the given width.
+     * An undefined width is reported as 0 and gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
